On the interior-trim edit screen, all ten region panels open the trim detail screen in the same way. The detail screen is never told which region was tapped, so it cannot show or edit that specific area. Nothing records which regions the assessor has already opened. The next button also moves on silently, even if most regions were never looked at. I want three things. The detail screen should be told which region was chosen, by index and by readable name. Opened regions should stay marked, including after the screen is recreated. Pressing next with regions still unopened should name them and ask for confirmation before continuing.

Today the ten LinearLayout panels share one group of case labels in onClick. Whichever panel is tapped, the branch builds a bare Intent for TrimDetailsOfChange and starts it. No extras are attached, and the existing comment already admits this: the detail screen cannot tell which of the ten regions was tapped. The next button branch always starts ConfigFunctionOfChange. Its comment says this happens whatever regions were or were not opened. The screen holds no state about the regions at all.

The root cause is that the activity treats the panels as interchangeable click targets. A region only has an identity through its layout id, and that identity is dropped as soon as the switch falls through to the shared branch. To fix both the missing extras and the missing progress tracking, I need a stable mapping from layout id to region. That mapping gives each region a position, a readable name and a visited flag.

I will add a static int table, REGION_IDS, holding the ten ids in the same order the fields are declared and the listeners are attached. Next to it goes a parallel String table, REGION_NAMES, with short Chinese names for each area. The position in the table is the region index. A boolean array, visitedRegions, of the same length holds one flag per region. A small helper, regionIndexOf, returns the table position of a view id, or -1 for anything else. In onClick it can never return -1, because the case labels are exactly the ten table entries.

The detail screen learns which region was tapped through two extras: an int under "region_index" and the name under "region_name". I will expose the keys as public constants, EXTRA_REGION_INDEX and EXTRA_REGION_NAME. The detail screen has to read them by these names, and constants are safer than repeating string literals. I am not changing TrimDetailsOfChange here. It probably ignores unknown extras today, so starting it with two extra values is harmless until it begins to read them.

I considered passing the raw layout id instead of an index. That would couple the detail screen to this screen's layout resources, and resource ids are not stable values to reason about. A small index plus a human-readable name is easier for the receiving side to use. I also considered startActivityForResult, so that a region would only count as done once the detail screen reported success. That depends on the detail screen calling setResult, which I cannot assume. So "visited" here means opened, which I can record reliably at the moment of the tap.

Marking uses View.setSelected on each panel, done in refreshRegionMarks, which loops over REGION_IDS. I look the panels up with findViewById rather than through the fields. That way the helper works no matter when BaseActivity runs initView, and a null check skips any panel not yet present. Whether the mark is actually visible depends on the panel backgrounds in up_trim reacting to the selected state. If they do not react yet, setSelected is still a harmless, standard signal that the layout can pick up later with a selector drawable.

The visited flags must survive recreation, for example on rotation or after the process is reclaimed while the detail screen is on top. Without that, the confirmation on next would complain about regions the user already opened. So onSaveInstanceState writes the array with putBooleanArray under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, and only accept it when its length matches the table. Then I call refreshRegionMarks. BaseActivity probably inflates the layout and runs initView inside super.onCreate, so the panels should already exist at that point. The null check covers the case where they do not.

The next button now goes through confirmNextStep. It builds the list of unopened region names, joined with "、". If that list comes back empty, every region was opened and ConfigFunctionOfChange starts directly, exactly as before. Otherwise an AlertDialog titled "提示" names the missing regions. Its "继续" button still moves on, and "取消" simply dismisses the dialog. This warns instead of blocking, so an assessor who deliberately skips regions can still proceed with one extra tap. I chose a warning over disabling the button because some cars may genuinely have nothing to record in certain areas.

As a result, onClick gets simpler. The leading local Intent and its comment about branches replacing it no longer make sense, because each navigating branch now delegates to a helper that builds its own intent. I will drop the local Intent and the comment together. The region branch calls openRegionDetails with the computed index. That helper sets the flag, refreshes the marks, attaches both extras and starts the detail screen. The back branch still calls finish for both the image and the text. The old comment on the next branch would become false, so it is replaced with one describing the confirmation.

The field comment on the ten panels says onClick sends them all to the same detail screen. That is still true, but it should now mention that the region index goes along. I will update it so it does not mislead. The broadcast receiver, its registration in onCreate and its unregistration in onDestroy stay untouched. A broadcast that finishes the screen while the dialog is showing simply finishes the activity, which dismisses the dialog with it.

Two examples show the difference. Tapping the middle_behind panel today starts TrimDetailsOfChange with no extras. With the new code, index 8 is marked visited and that panel becomes selected. The intent then carries region_index 8 and region_name "中后". Opening only left_above and rightlayout and then pressing next today goes straight to ConfigFunctionOfChange. With the new code, a dialog lists "中前、右前、左侧、中部一、中部二、左后、中后、右后" and waits for "继续" before the configuration screen starts.

Some edge cases need attention. Tapping the same region twice just sets an already-true flag and starts the detail screen again, which matches today's behaviour apart from the extras. A saved array of the wrong length, which could only come from a future change to the table, is ignored rather than trusted, so the flags start fresh. The order of REGION_IDS and REGION_NAMES must stay in step with each other. Because REGION_IDS references the same R.id constants the switch already uses, no new resources are needed.

A test should pin down the following. Each of the ten panels starts the detail screen with the index matching its position and the matching name. A tapped panel reports isSelected afterwards. After recreation with a saved bundle, the previously opened panels are still selected. Next with all ten opened starts the configuration screen with no dialog. Next with any region unopened shows the dialog listing exactly those names, in table order. Choosing "继续" starts the configuration screen, and choosing "取消" leaves the user on this screen. The back image and back text should still close the screen.

@@ -9,8 +9,10 @@
 package com.lannotix.antusedcar.activity.assessment2change;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,13 +35,37 @@
     private TextView titleTextView;
     /**
      * These ten panels are fields only so initWidgetListener can attach the listener; onClick
-     * sends all of them to the same detail screen.
+     * sends all of them to the same detail screen, together with the index of the tapped region.
      */
     private LinearLayout leftAbove,middleAbove,rightAbove;
     private LinearLayout leftLayout,middleLayout1,middleLayout2,rightLayout;
     private LinearLayout leftBehind,middleBehind,rihgtBehind;
     private Button nextButton;
     /**
+     * Layout ids of the ten region panels, in the same order as REGION_NAMES. The position of a
+     * panel in this table is the region index handed to the detail screen.
+     */
+    private static final int[] REGION_IDS = {
+            R.id.left_above, R.id.middle_above, R.id.right_above,
+            R.id.leftlayout, R.id.middlelayout1, R.id.middlelayout2, R.id.rightlayout,
+            R.id.left_behind, R.id.middle_behind, R.id.right_behind
+    };
+    private static final String[] REGION_NAMES = {
+            "左前", "中前", "右前",
+            "左侧", "中部一", "中部二", "右侧",
+            "左后", "中后", "右后"
+    };
+    /**
+     * Extras that tell the detail screen which region was tapped.
+     */
+    public static final String EXTRA_REGION_INDEX = "region_index";
+    public static final String EXTRA_REGION_NAME = "region_name";
+    private static final String STATE_VISITED = "visited_regions";
+    /**
+     * One flag per entry of REGION_IDS, set once the matching region has been opened.
+     */
+    private boolean[] visitedRegions = new boolean[REGION_IDS.length];
+    /**
      * Kept as a field so onDestroy unregisters exactly the instance that onCreate registered.
      */
     private BroadcastReceiver mItemViewListClickReceiver;
@@ -57,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which regions were already opened before the screen was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED);
+            if (saved != null && saved.length == visitedRegions.length) {
+                visitedRegions = saved;
+            }
+        }
+        refreshRegionMarks();
         // Broadcasts through this manager stay inside the app's own process, so only senders in
         // the app can close this screen.
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);  //得到实例
@@ -87,6 +121,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mItemViewListClickReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened regions marked when the screen is recreated, for example on rotation.
+        outState.putBooleanArray(STATE_VISITED, visitedRegions);
+    }
     private void initTopbar() {
         // titleTextView is assigned in initView, so this must run after it; here it is called from
         // bindData.
@@ -114,6 +155,84 @@
     @Override
     protected void initGetData() {
 
+    }
+
+    /**
+     * Returns the position of a region panel id in REGION_IDS, or -1 for any other view.
+     */
+    private int regionIndexOf(int viewId) {
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            if (REGION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every opened region as selected so its panel can show it has been looked at.
+     */
+    private void refreshRegionMarks() {
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            View region = findViewById(REGION_IDS[i]);
+            if (region != null) {
+                region.setSelected(visitedRegions[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the regions that have not been opened yet, separated by "、", or returns
+     * an empty string when all ten have been opened.
+     */
+    private String unvisitedRegionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            if (!visitedRegions[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(REGION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void openRegionDetails(int index) {
+        visitedRegions[index] = true;
+        refreshRegionMarks();
+        Intent intent = new Intent(this,TrimDetailsOfChange.class);
+        intent.putExtra(EXTRA_REGION_INDEX, index);
+        intent.putExtra(EXTRA_REGION_NAME, REGION_NAMES[index]);
+        startActivity(intent);
+    }
+
+    private void openConfigFunction() {
+        Intent intent = new Intent(this,ConfigFunctionOfChange.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves on to the configuration screen, first asking for confirmation when some regions
+     * have not been opened yet.
+     */
+    private void confirmNextStep() {
+        String missing = unvisitedRegionNames();
+        if (missing.length() == 0) {
+            openConfigFunction();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下区域尚未查看：" + missing + "，确定进入下一步吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfigFunction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,8 +271,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigating branch replaces this intent; the back branch never uses it.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.left_above:
             case R.id.middle_above:
@@ -165,20 +282,18 @@
             case R.id.left_behind:
             case R.id.middle_behind:
             case R.id.right_behind:
-                // No extras are added, so the detail screen cannot tell which of the ten regions
-                // was tapped.
-                intent = new Intent(this,TrimDetailsOfChange.class);
-                startActivity(intent);
+                // The region index and name go along as extras so the detail screen knows which of
+                // the ten regions was tapped.
+                openRegionDetails(regionIndexOf(v.getId()));
                 break;
             case R.id.white_back_image:
             case R.id.white_back_text:
                 finish();
                 break;
             case R.id.nextstep:
-                // The next button always moves on to the configuration screen, whatever regions
-                // were or were not opened.
-                intent = new Intent(this,ConfigFunctionOfChange.class);
-                startActivity(intent);
+                // Moving on with regions still unopened asks for confirmation first; once all ten
+                // have been opened the configuration screen opens directly.
+                confirmNextStep();
                 break;
         }
     }
